When someone switches episode or source quickly on the video detail screen, the answers to the play address and ad requests can arrive out of order. A slow answer for the episode they left then replaces the one they chose, so the wrong episode can start. A late failure can also raise the error state, and end the loading state, for a choice nobody is waiting on any more. For each kind of play result and for the ad, only the most recent request should have any visible effect. The different kinds must stay independent of each other.

The four play methods and loadAd all have the same shape: they send a request and, whenever the answer comes back, write it into a LiveData. Nothing in the callbacks asks whether the answer still belongs to the request the screen cares about. The order in which responses arrive therefore decides what observers end up with, not the order in which the user made choices.

That matters because these calls depend on what is currently selected. The detail activity passes the video index plus one as playlinkNum, and passes the current source index as source when it calls playVideo. One view model serves the whole screen, so moving to the next episode or trying another source while a request is in flight means two requests racing for the same channel.

Take playVideo called with video "2001" and playlinkNum "3", then straight away with playlinkNum "4". Suppose the answer for 4 comes first. Today playInfo receives a VideoPlayInfo built with 4, and when the slower answer lands it is overwritten with one built with 3. The observer has no reason to distrust the second value, so the episode the user has just left probably takes over.

The failure side is just as loose. If the request for 3 fails, or comes back with an empty url after 4 has already succeeded, playInfoError still goes to true. The screen is then told that playback failed although the address it wants is already there. playVideoBackup and playVideoAlt behave the same way on their own channels.

playVideoDirect has one more consequence, because each of its outcomes also posts false to loading. Say a first attempt with source "1" is slow and a second with source "2" has been sent. When the first one fails, playBeanError becomes true and loading becomes false while the second is still pending. The user sees a failure and no sign of progress for a request that may be about to succeed.

The ad request shares the weakness. It takes the video, the episode and the download flag, yet every answer goes to the single adInfo channel. An ad fetched for the previous episode can replace the one for the current episode, and a late ad failure can raise adError after a good answer.

The remedy I want is a request number per channel group. A call takes the next number, remembers it in a local, and its callbacks publish only if that number still equals the field. In the example, the request for 3 holds 1 and the request for 4 holds 2. The answer for 4 compares 2 with 2 and is published; the answer for 3 compares 1 with 2 and is ignored, so playInfo stays on 4. In the source example the late failure from "1" touches neither playBeanError nor loading, and the attempt with "2" settles both.

I take the number before requestNet is called rather than inside the request block. The block runs when requestNet gets round to it, and I don't want the numbering to depend on that scheduling. Taken at the top of the method, it follows the order of the calls themselves, which is the order of the user's choices.

The counters have to be separate. The four play methods use the same endpoint but fill different channels, and the point of those channels is that separate attempts can run side by side. A single shared counter would let a playVideoBackup call silence a playVideo call that someone is still waiting for. With five fields, a new request can only displace an older one whose result would go to the same place.

I consider cancelling the previous request instead. These methods make no use of anything requestNet might return, so I would be leaning on base class behaviour that still has to be checked, and a cancelled call might well surface through the error callback and cause the very false failure I am trying to remove. Having observers compare the episode is weaker too: VideoPlayInfo is built with the episode number but not the source, and playBean gets the bare response. The view model is the one place that knows which request is newest.

Folding the four methods into one helper is tempting now that each repeats the same check. I leave them apart, because playVideoDirect publishes a different type and handles loading as well, and reshaping everything would bury a small behavioural fix. The LogUtils call in the play error callbacks stays outside the check, so an overtaken request error is still logged even though it no longer reaches observers.

The visible difference for callers is that an overtaken request now ends silently: neither its data channel nor its error channel fires. Anyone counting one outcome per call would notice, but a screen waiting for its latest choice still gets exactly one. For the ad, a download request also displaces a pending non-download one, since both feed adInfo; whether the activity waits on each of them separately deserves a check. A lone call always holds the newest number, so its results are as before, including the rule that an empty url counts as failure.

Plain Int fields should be enough. The play successes assign through value, which LiveData only allows on the main thread, and the methods are probably called from there as well. The error callbacks most likely arrive on the same thread, though that rests on requestNet and is worth confirming. Two comments also need care: the class description should say that only the newest request publishes, and the remark in playVideoDirect that every outcome clears loading would no longer be true.

A test should hold two playVideo responses and release them in reverse, expecting playInfo to keep episode 4 and playInfoError to stay untouched when the request for 3 fails late or returns an empty url. For playVideoDirect it should check that loading isn't cleared by the overtaken attempt and is cleared by the newest one, on success and on failure alike. One case should run playVideo and playVideoBackup together and expect both to publish, which pins the independence of the channels, and another should cover two overlapping loadAd calls.

@@ -4,8 +4,10 @@
  * observers read through a read-only LiveData twin. Detail, resource list, ad and the play calls
  * pair a data channel with a Boolean error channel that is set to true on failure. The four play
  * methods hit the same videoPlay endpoint and differ only in which channels they fill, so separate
- * observers can follow independent play attempts. loading is raised by loadVideoDetail and later
- * cleared by its failure paths or by playVideoDirect; reportPlay ignores its response.
+ * observers can follow independent play attempts. On each of these channels, and on the ad one,
+ * only the newest request publishes; an overtaken response is dropped. loading is raised by
+ * loadVideoDetail and later cleared by its failure paths or by the newest playVideoDirect;
+ * reportPlay ignores its response.
  */
 package com.vv.jingcai.shipin.ui.video
 
@@ -90,6 +92,18 @@
     private val guessListMutable = MutableLiveData<List<VideoEntity>?>()
     val guessList: LiveData<List<VideoEntity>?> = guessListMutable
 
+    /**
+     * Number of the newest request for each result channel. A call takes the next number, and its
+     * response is published only while that number is still the newest, so a slow answer for an
+     * episode or source the user has left cannot replace a later one. The channels count
+     * separately because their observers follow independent attempts.
+     */
+    private var adRequestId = 0
+    private var playInfoRequestId = 0
+    private var playInfoBackupRequestId = 0
+    private var playInfoAltRequestId = 0
+    private var playBeanRequestId = 0
+
     fun loadAd(
         videoId: String,
         playlinkNum: String,
@@ -97,6 +111,7 @@
     ) {
         // The endpoint takes the download mode as a string flag: true sends "1", false sends "0".
         val downloadFlag = if (isDownLoad) "1" else "0"
+        val requestId = ++adRequestId
         requestNet({
             apiService.videoDetailAd(
                 videoId,
@@ -104,9 +119,13 @@
                 downloadFlag
             )
         }, onSuccess = {
-            adInfoMutable.postValue(it)
+            if (requestId == adRequestId) {
+                adInfoMutable.postValue(it)
+            }
         }, onError = {
-            adErrorMutable.postValue(true)
+            if (requestId == adRequestId) {
+                adErrorMutable.postValue(true)
+            }
         })
     }
 
@@ -119,18 +138,23 @@
         source: String,
         plId: String?
     ) {
+        val requestId = ++playInfoRequestId
         // A response with a null or empty url counts as a failure, the same as a request error,
         // and goes to the error channel.
         requestNet({ apiService.videoPlay(videoId, playlinkNum, source, plId) }, {
-            if (!TextUtils.isEmpty(it.url)) {
-                //成功
-                playInfoMutable.value = VideoPlayInfo(it, playlinkNum.toInt())
-            } else {
+            if (requestId == playInfoRequestId) {
+                if (!TextUtils.isEmpty(it.url)) {
+                    //成功
+                    playInfoMutable.value = VideoPlayInfo(it, playlinkNum.toInt())
+                } else {
+                    playInfoErrorMutable.postValue(true)
+                }
+            }
+        }, {
+            LogUtils.i(it)
+            if (requestId == playInfoRequestId) {
                 playInfoErrorMutable.postValue(true)
             }
-        }, {
-            LogUtils.i(it)
-            playInfoErrorMutable.postValue(true)
         })
     }
 
@@ -140,17 +164,22 @@
         source: String,
         plId: String?
     ) {
+        val requestId = ++playInfoBackupRequestId
         requestNet({ apiService.videoPlay(videoId, playlinkNum, source, plId) }, {
-            if (!TextUtils.isEmpty(it.url)) {
-                //成功
-                playInfoBackupMutable.value =
-                    VideoPlayInfo(it, playlinkNum.toInt())
-            } else {
+            if (requestId == playInfoBackupRequestId) {
+                if (!TextUtils.isEmpty(it.url)) {
+                    //成功
+                    playInfoBackupMutable.value =
+                        VideoPlayInfo(it, playlinkNum.toInt())
+                } else {
+                    playInfoBackupErrorMutable.postValue(true)
+                }
+            }
+        }, {
+            LogUtils.i(it)
+            if (requestId == playInfoBackupRequestId) {
                 playInfoBackupErrorMutable.postValue(true)
             }
-        }, {
-            LogUtils.i(it)
-            playInfoBackupErrorMutable.postValue(true)
         })
     }
 
@@ -160,16 +189,21 @@
         source: String,
         plId: String?
     ) {
+        val requestId = ++playInfoAltRequestId
         requestNet({ apiService.videoPlay(videoId, playlinkNum, source, plId) }, {
-            if (!TextUtils.isEmpty(it.url)) {
-                //成功
-                playInfoAltMutable.value = VideoPlayInfo(it, playlinkNum.toInt())
-            } else {
+            if (requestId == playInfoAltRequestId) {
+                if (!TextUtils.isEmpty(it.url)) {
+                    //成功
+                    playInfoAltMutable.value = VideoPlayInfo(it, playlinkNum.toInt())
+                } else {
+                    playInfoAltErrorMutable.postValue(true)
+                }
+            }
+        }, {
+            LogUtils.i(it)
+            if (requestId == playInfoAltRequestId) {
                 playInfoAltErrorMutable.postValue(true)
             }
-        }, {
-            LogUtils.i(it)
-            playInfoAltErrorMutable.postValue(true)
         })
     }
 
@@ -195,21 +229,27 @@
         source: String,
         plId: String?
     ) {
+        val requestId = ++playBeanRequestId
         requestNet({ apiService.videoPlay(videoId, playlinkNum, source, plId) }, {
-            if (!TextUtils.isEmpty(it.url)) {
-                //成功
-                playBeanMutable.value = it
-                // Every outcome of this call clears loading, which is also what ends the loading
-                // state started by loadVideoDetail.
-                loadingMutable.postValue(false)
-            } else {
+            if (requestId == playBeanRequestId) {
+                if (!TextUtils.isEmpty(it.url)) {
+                    //成功
+                    playBeanMutable.value = it
+                    // Every outcome of the newest call clears loading, which is also what ends the
+                    // loading state started by loadVideoDetail. An overtaken call leaves loading
+                    // alone, because the newer one is still running or has already cleared it.
+                    loadingMutable.postValue(false)
+                } else {
+                    playBeanErrorMutable.postValue(true)
+                    loadingMutable.postValue(false)
+                }
+            }
+        }, {
+            LogUtils.i(it)
+            if (requestId == playBeanRequestId) {
                 playBeanErrorMutable.postValue(true)
                 loadingMutable.postValue(false)
             }
-        }, {
-            LogUtils.i(it)
-            playBeanErrorMutable.postValue(true)
-            loadingMutable.postValue(false)
         })
     }
 
